When a mail check fails, the listener only gets the server's own "-ERR" text if that text is the message of the exception itself. Often the server reply travels inside another exception as its cause. The outer message then reads like "java.io.IOException: -ERR …" or is empty. In that case the user sees the generic I/O error instead of what the server said. The check should find a server reply anywhere in the failure's cause chain and pass it on verbatim, and it must never get stuck on a looping chain. Every other failure should still produce the generic string.

Today the command catches any exception thrown while listing folders or synchronizing the mailbox. It logs the exception when file logging is on, then looks at `exception.getMessage()`. If that message is non-empty and starts with "-ERR", it goes to `progressListener.notifyIntTwoLongsText` unchanged and the method returns. Otherwise the message is replaced by `R.string.account_setup_failed_ioerror` and that generic string is reported. The intent is spelled out in the comment: the user should see the server's own text whenever the server refused something.

The weakness is that only the outermost exception is checked. A server reply is usually raised deep in the protocol code and often reaches this catch wrapped by a higher layer. When Java wraps an exception with the cause-only constructor, the outer message becomes the cause's `toString()`, which starts with the class name. When the wrapper is built with a message of its own, the server text is only in the cause. In both cases `startsWith("-ERR")` is false and the server's explanation is replaced by a vague I/O error. That defeats the purpose the comment states.

Take `new Exception(new IOException("-ERR mailbox locked"))` as the thrown value. Its message is "java.io.IOException: -ERR mailbox locked". Today that fails the prefix test and the listener gets the generic I/O string. After the change, the search moves to the cause, finds "-ERR mailbox locked", and reports exactly that. A plain `IOException("-ERR [AUTH] bad password")` thrown directly gives the same verbatim text before and after. An exception with a null message and no cause gives the generic string in both cases.

I am putting the search in a small private static helper that takes the failure and returns the first message in its cause chain that is non-empty and starts with "-ERR", or null. The catch block becomes straightforward: ask the helper, fall back to the generic string when it returns null, and report once. This removes the early `return` and the duplicated listener call inside the `-ERR` branch. The listener still receives exactly one `notifyIntTwoLongsText` call per failure, with the same arguments apart from the improved text.

One alternative is to keep the old check and add a single `getCause()` look-up. That handles one level of wrapping, but protocol stacks often wrap two or three times, so a loop is the honest fix. Another alternative is to search the outer message for "-ERR" anywhere in the string and cut from there. I am rejecting that because it would report text the server never sent on its own. It also depends on how `toString()` happens to format the class name. Taking the cause's own message keeps the "verbatim" promise exactly.

The loop has to end. `Throwable.getCause()` returns null when the cause was never set, but a subclass may override it. A badly built chain could also point back into itself. So the helper stops when the cause is the current exception itself. It also follows at most a fixed number of steps, held in a named constant with a short comment, so the limit is not a bare number inside the loop. With the limit at 8, the helper examines the exception itself plus up to eight causes. That is far more than any real wrapping depth, and it still guarantees the command finishes.

Some edge cases stay exactly as they are. A message with leading whitespace before "-ERR" still does not count as a server reply, just as the current prefix check treats it. A message that is empty is still skipped; `TextUtils.isEmpty` stays in use inside the helper. If several exceptions in the chain carry "-ERR" text, the outermost one wins, because the walk starts at the thrown exception. That matches today's behaviour whenever the outer message already qualifies. The debug log line keeps logging the outer exception's message and the exception itself, so nothing changes there.

The file's header comment says failures become a text message for the listener. I am extending it to say that a server reply is found even when it is carried by a wrapped cause, so the comment matches the new behaviour. The inline comment about verbatim "-ERR" text moves to the new fallback code, since the old nested branch disappears. The constructor, the command type and the key are untouched, so the one place that builds this command still gets the same object.

A test should pin down four things. A direct "-ERR" exception is reported verbatim. A "-ERR" cause wrapped two levels deep is reported verbatim rather than as the generic string. A chain with no "-ERR" anywhere yields `account_setup_failed_ioerror`. A chain whose `getCause()` returns itself ends with the generic string instead of looping. In every case the listener should get exactly one text notification, and no notification when `progressListener` is null.

@@ -2,7 +2,9 @@
  * Runs a mail check for one account as a queued command of type 1: it refreshes the folder list
  * through the shared MessageOperator, then may synchronize one mailbox. Each stage is reported
  * through the operator's progressListener and syncCallback, and either of them may be null.
- * Failures are not thrown; they become a text message for the listener.
+ * Failures are not thrown; they become a text message for the listener. A server reply that
+ * begins with -ERR is passed on as the server sent it, even when it is carried by the cause of
+ * a wrapping exception rather than by the exception itself.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -20,12 +22,37 @@
   private final long accountId;
   private final long folderId;
 
+  // How many causes are followed when looking for a server reply inside a wrapped failure.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   CheckMailOperation(MessageOperator controller, long cmdKey, long accountId, long folderId)
   {
     super(1, cmdKey);
     this.controller = controller;
     this.accountId = accountId;
     this.folderId = folderId;
+  }
+
+  /**
+   * Returns the first message in the cause chain of the given failure that begins with -ERR,
+   * or null if there is none. The chain is followed at most MAX_CAUSE_DEPTH steps so that a
+   * cause loop cannot keep the command from finishing.
+   */
+  private static String findServerError(Throwable failure)
+  {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = current.getMessage();
+      if (!TextUtils.isEmpty(message) && message.startsWith("-ERR"))
+        return message;
+
+      Throwable cause = current.getCause();
+      if (cause == current)
+        break;
+      current = cause;
+    }
+    return null;
   }
 
   @Override
@@ -59,20 +86,13 @@
           DebugLog.error("MessageOperator", "dispatchCheckMail - Exception=[" + exception.getMessage() + "]", exception);
         }
 
-        String errorMessage = exception.getMessage();
+        String errorMessage = findServerError(exception);
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-          // A message that begins with -ERR is passed on verbatim, so the user sees the server's
-          // own text; any other failure is replaced by a generic I/O error string.
-          if (errorMessage.startsWith("-ERR")) {
-            if (controller.progressListener != null)
-              controller.progressListener.notifyIntTwoLongsText(1, accountId, folderId, errorMessage);
-
-            return;
-          }
+        // A server reply found anywhere in the cause chain is passed on verbatim, so the user
+        // sees the server's own text; any other failure is replaced by a generic I/O error string.
+        if (errorMessage == null) {
+          errorMessage = controller.context.getString(R.string.account_setup_failed_ioerror);
         }
-
-        errorMessage = controller.context.getString(R.string.account_setup_failed_ioerror);
 
         if (controller.progressListener != null)
           controller.progressListener.notifyIntTwoLongsText(1, accountId, folderId, errorMessage);
